After a login the caller cannot see everything the server says in its reply. When the login is accepted but the safe chat result is not zero, the app reports "no offline messages", exactly as if the server had said so. When it is refused with 0x2102, the second text is only written to the log. Code that has called login should be able to read the safe chat result, whether the offline-message state is really known, and that second text. All of it must belong to the latest login attempt. What is sent, and what login itself returns, must stay the same.

The reply to a login carries more than the program can get at afterwards. In the accepted case, the byte read into `result` lives only in a local variable. It decides whether an offline-message byte follows, and after that the case block ends and the value is gone. In the 0x2102 case there are two long strings: the first becomes `errorString`, and the second is read inside the argument of a trace call, so the log is the only place it reaches.

The accepted case is the more misleading one, because two different answers end up looking the same. `hasOfflineMsg` starts at 0 and changes only when `result` is 0. A zero flag can therefore mean that the server says there are no offline messages, or that it reports a non-zero safe chat result and says nothing about them. A screen that wants to show "nothing waiting" in the first situation and "safe chat unavailable" in the second has nothing to base that choice on.

Two replies show it. Take an accepted reply with safe chat result 0 and offline byte 0. Today `hasOfflineMsg` is 0 and false is reported. Take another with safe chat result 5: no offline byte is read, `hasOfflineMsg` is again 0, and false is reported again. With the new accessors, the first gives `getSafeChatResult` 0 and `isOfflineStateKnown` true, while the second gives 5 and false. The offline flag itself is computed as before, so code that reads only the flag notices no difference.

For the refusal, suppose the 0x2102 reply carries "Account suspended" and then "Contact the office". Today the trace line ends in `2102->Account suspended(Contact the office)` and only the first text is stored in the session. Afterwards the trace text is identical and `errorString` is still "Account suspended", but `getRefusalDetail` also gives "Contact the office". I do not want to join the two into `errorString`, since whatever displays that field would suddenly show a different message.

The obvious alternative is to put these values in the user session next to `alarmCode` and `errorString`. That means new members on another class for data that only this protocol produces. The other is to have `login` return a result object in place of its boolean, which breaks every caller. Keeping the values on the protocol instance and reading them through static methods that take the handler follows the shape `login` already has, and leaves its signature and return value alone.

That works because `login` does not create a sender; it asks the handler for the protocol with id 0x201. The program registers a single `LoginProtocol`, built from the service, with its protocol list, so the same object should serve the send, the reply and the later reads. Since the accessors need the same lookup and cast, I move it into one private helper, `getRegistered`, and let `login` use it too. The constructor keeps its single service argument, so that registration still compiles as it is.

Reusing one instance brings a trap: values from one attempt survive into the next. If a first login is refused with a second text and the next one gets no reply within the 40000 ms wait, an accessor without a reset would hand out the old text as if it were fresh. So `login` clears both values right after the lookup, before the setters and well before `send`. A reset after sending could wipe out a quick reply. Within `onRespond`, each case then only has to store what it has, and other refusals naturally leave the text empty.

The "nothing yet" value for the safe chat result needs some care. Minus one is tempting, but the result is read with `readByte`, which probably yields a signed byte, so -1 is a value the server can really send as 0xFF. `Integer.MIN_VALUE` lies outside anything a single byte can hold, signed or not. I make it a public constant, `NO_SAFE_CHAT_RESULT`, so callers compare against a name. `isOfflineStateKnown` is then simply a test for 0, the one result that comes with an offline byte, and the unset value fails it as it should.

Threads matter as well. `login` blocks in `WaitForReply` while the reply comes in, so `onRespond` probably runs on a network thread. Whether the wait itself makes those writes safely readable depends on the base class, which I would have to check, so I mark both fields volatile. Each is a single independent value and no accessor combines them, so no lock is needed. I also store the safe chat result as soon as it is read, ahead of the offline handling, so code reacting to the offline flag can already query it.

The read order in the reply must not move. For 0x2102 the second long string is still read directly after the first, now into a named local before the trace call instead of inside it. Java evaluates that argument whether or not the trace is printed, so the number and order of reads are the same. In case the reader ever gives null, the stored text becomes empty while the log line prints what it always did. The comment there says the log line does the reading, which stops being true, so I reword it, and the class header gains a mention of the kept values.

One limit remains. If an attempt times out and its reply turns up after the next attempt has begun, that late reply fills the fields for the newer attempt. Nothing in these lines ties a reply to a particular request, so I leave that alone; solving it would take a change to the protocol itself.

Tests should feed replies through the registered instance and read the accessors. The cases worth pinning are an accepted reply with result 0 and offline byte 0, one with a non-zero result, one with 0xFF to show it differs from the unset constant, and a 0x2102 reply checking both texts and that `errorString` holds only the first. Another should follow a 0x2102 refusal with a login that gets no reply, and expect an empty text, `NO_SAFE_CHAT_RESULT` and an unknown offline state.

@@ -4,7 +4,9 @@
  * reply. onSend writes a fixed sequence of fields, including the device text, device JSON, device
  * id, RSA public key and a Base64 shared key. It creates the device id and key material on first
  * use. onRespond reads a layout chosen by the error id, sets alarmCode and errorString on failure,
- * and stores loginResult. It may also send a hangup for a voice channel.
+ * and stores loginResult. It also keeps the safe chat result of an accepted login and the second
+ * text of a 0x2102 refusal, which callers can read after login. It may also send a hangup for a
+ * voice channel.
  */
 package com.taltevan.protocol;
 
@@ -43,14 +45,27 @@
 
 	private int voiceFlag = 0;
 	private int quickLogin = 0;
+
+	/**
+	 * What getSafeChatResult gives while the latest login has no accepted reply. The reply carries
+	 * the result as one byte, so this value can never come from the server.
+	 */
+	public static final int NO_SAFE_CHAT_RESULT = Integer.MIN_VALUE;
+
+	// Both values belong to the latest login call: login clears them before sending and onRespond
+	// fills them in. They are volatile because the reply may be handled on another thread.
+	private volatile int safeChatResult = NO_SAFE_CHAT_RESULT;
+	private volatile String refusalDetail = "";
+
 	/**
 	 * 向服务器发登陆请求
 	 */
 	public static boolean login(CCProtocolHandler protocolHandler,String sessionKey, boolean voiceRefresh,boolean isLogin,boolean isQuickLogin) {
 		// The setters must run before send because onSend reads these fields; the method returns
 		// what WaitForReply gives after waiting up to 40000 ms.
-		LoginProtocol sender = (LoginProtocol) protocolHandler
-				.getCCProtocol(0x201);
+		LoginProtocol sender = getRegistered(protocolHandler);
+		// What an earlier login left behind must not be taken for the reply to this one.
+		sender.clearReplyDetails();
 		sender.setVoiceFlag(voiceRefresh);
 		sender.setLoginType(isLogin);
 		sender.setQuickLogin(isQuickLogin);
@@ -58,6 +73,41 @@
 		sender.send();
 		return sender.WaitForReply(40000);
 	}
+
+	/**
+	 * Returns the safe chat result from the reply to the latest login, or NO_SAFE_CHAT_RESULT if
+	 * that login was refused or has no reply yet.
+	 */
+	public static int getSafeChatResult(CCProtocolHandler protocolHandler) {
+		return getRegistered(protocolHandler).safeChatResult;
+	}
+
+	/**
+	 * Tells whether the reply to the latest login really said if there are offline messages. The
+	 * server does so only with a safe chat result of 0; in every other case the offline flag is
+	 * false merely because nothing is known.
+	 */
+	public static boolean isOfflineStateKnown(CCProtocolHandler protocolHandler) {
+		return getRegistered(protocolHandler).safeChatResult == 0;
+	}
+
+	/**
+	 * Returns the second text of a 0x2102 refusal of the latest login; the first one is the
+	 * session's errorString. Empty, never null, for any other outcome.
+	 */
+	public static String getRefusalDetail(CCProtocolHandler protocolHandler) {
+		return getRegistered(protocolHandler).refusalDetail;
+	}
+
+	private static LoginProtocol getRegistered(CCProtocolHandler protocolHandler) {
+		return (LoginProtocol) protocolHandler.getCCProtocol(0x201);
+	}
+
+	private void clearReplyDetails() {
+		safeChatResult = NO_SAFE_CHAT_RESULT;
+		refusalDetail = "";
+	}
+
 	public LoginProtocol(CoService service) {
 		super(0x201, service);
 		loginType = 1;
@@ -163,6 +213,9 @@
 		    	 m_service.getUserSession().personalAccount=pa;
 		    	reader.readString();
 				int result = reader.readByte();// result
+				// Kept before the offline flag is handled, so code reacting to the flag can
+				// already read it.
+				safeChatResult = result;
 				int hasOfflineMsg=0;
 				// The offline-message byte is present only when result is 0; otherwise
 				// hasOfflineMsg stays 0 and false is reported.
@@ -183,9 +236,11 @@
 				m_service.getUserSession().alarmCode = -13;
 				reader.readString();
 				String errStr = reader.readLongString();
-				// This log line reads the reply's last long string, so only the first long string
-				// becomes errorString.
-				TaltevanLog.trace("测试", "NsLogin(onRespond): 2102->"+errStr+"("+reader.readLongString()+")");
+				// The reply's last long string is kept apart for getRefusalDetail; only the first
+				// long string becomes errorString.
+				String detail = reader.readLongString();
+				refusalDetail = detail == null ? "" : detail;
+				TaltevanLog.trace("测试", "NsLogin(onRespond): 2102->"+errStr+"("+detail+")");
 				m_service.getUserSession().errorString = errStr;
 				break;
 			}
